The client only handles the exact HTTP responses our own server writes today. Header names are matched case-sensitively, so a proxy that sends "transfer-encoding: chunked" leaves chunk size lines inside the serialized body. A chunk size line with an extension silently ends the body early. Content-Length is ignored, so a server that keeps the connection open makes every call wait for the read timeout. A status line without a reason phrase crashes with a raw StringIndexOutOfBoundsException. Response reading should follow normal HTTP/1.1 framing and report malformed responses with the usual receive-data error.

The response side of the handler is split between `recvHeader` and `recvData`. `recvHeader` reads the status line and header lines one at a time through `readLine`, which keeps the trailing CRLF. `recvData` then picks one of two ways to read the body, based only on `isChunkedTransferType`. There is no third way. The non-chunked branch reads until end of stream, and its comment admits it depends on the server honouring the "Connection: close" we send.

Several parts of this parsing are narrower than HTTP allows, and each one ends in a failed call rather than a degraded one. Header names are compared with `key.startsWith("Content-Type")` and `key.startsWith("Transfer-Encoding")`, so the comparison is case-sensitive. The existing comment says so. HTTP header names are case-insensitive, and intermediaries commonly lower-case them.

Take a response that carries "transfer-encoding: chunked" and a body of "1a\r\n" plus 26 bytes, then "\r\n0\r\n\r\n". Today the flag stays false and the non-chunked loop copies everything raw, size lines included. `ObjectInputStream` then rejects the stream header, and the caller gets 10214009, even though the payload was intact.

The status line parser assumes two spaces. For "HTTP/1.1 200\r\n", the first `indexOf(" ")` gives 8 and `temp` becomes "200\r\n". The second `indexOf(" ")` returns -1, and `temp.substring(0, -1)` throws StringIndexOutOfBoundsException. The reason phrase is optional in HTTP, so this is a legal response. The exception is not an LrppException, so it skips the logging in `invoke`'s catch block and reaches the caller as an unchecked error. The same happens when the first line is just "\r\n".

Content-Length is never read. When a server or proxy keeps the socket open after a complete response, the loop `while((tmpLength = is.read(...)) != -1)` waits. With a timeout it ends in a SocketTimeoutException, which is mapped to 10214007. With timeout 0 it waits forever. In both cases the whole body has already arrived.

The chunk size is parsed with `Integer.parseInt(line.substring(0, line.indexOf("\r\n")), 16)`, and a NumberFormatException simply breaks out of the loop. A size line such as "1a;name=value\r\n" is legal HTTP. Here it ends the body before its first chunk, and the truncated data fails later in `getObject` with an error that hides the real cause.

I want to make the response framing follow HTTP/1.1 while leaving the request, the serialized format and every existing error code alone. I will not redesign the socket handling. The status line becomes tolerant. I trim the line and split at the first space for the version. If there is no further space, the whole remainder is the status. A line with no space at all is reported as 10214009, the code the class already uses for inaccurate received data. For "HTTP/1.1 200 OK\r\n", `version` and `status` come out as "HTTP/1.1" and "200", exactly as today. The `isResponseOk` test is left as it is.

Header names are trimmed and compared with `equalsIgnoreCase`. Content-Length gets its own field, `contentLength`. I reset it next to `isChunkedTransferType` on each status line, because the handler keeps per-call state in fields and a stale length from the previous call would be disastrous. I keep it as an int. A value that does not parse, overflows an int or is negative is reported as 10214009. A body too large for an int could not fit in the byte array anyway. -1 marks "no Content-Length".

The value check for Transfer-Encoding stays as `equalsIgnoreCase("chunked")`. I considered taking the last coding of a list such as "gzip, chunked". But nothing here decodes gzip, so that response would fail either way, and the broader match would buy nothing.

`recvData` gets a third branch. Chunked still comes first, so a response that sends both headers is de-chunked and its Content-Length ignored, as HTTP requires. Otherwise, a non-negative `contentLength` means read exactly that many bytes and stop. Only when neither header is present does the old read-to-end-of-stream loop run, with its comment updated to say so. For a response with "Content-Length: 300" whose server keeps the connection open, the call now returns after 300 bytes instead of blocking. With "Content-Length: 0" it returns an empty array at once, which `getObject` reports as 10214009, just as an empty body is today.

Reading an exact number of bytes is needed both per chunk and for Content-Length, so I move the existing capped-read loop into a small `readFully` helper and use it in both places. The loop keeps its old cap, reading at most what is left of the length, so a 2500-byte length is read in reads of at most 1024, 1024 and 452 bytes, and the next size line never leaks into the data. The helper also fixes the old ordering, which added `tmpLength` to `count` before checking it for -1. End of stream before the length is reached now throws 10214009 directly. For a truncated chunk that was already the eventual outcome, through the next `readLine`. IOException still propagates, so the catch in `recvData` keeps mapping it to 10214007.

Chunk size parsing moves into `parseChunkSize`. It trims the line, cuts at the first ';' to drop extensions, parses the rest as hex and rejects negative or unparsable sizes with 10214009. "1a;name=value\r\n" now yields 26. "0;x\r\n" yields 0 and ends the body, which the old NumberFormatException break happened to do as well. A garbage size line now fails loudly instead of passing on truncated data. The skip of the CRLF that follows each chunk's data stays as it is. I do not read trailers after the last chunk: we close the socket right after, so anything left is discarded harmlessly.

The comment in `sendRequest` that says Connection: close is what lets the non-chunked body be read to end of stream becomes false as written. I narrow it to responses with neither chunking nor Content-Length. `debugResponseHeader` gains a line for the parsed length, next to the transfer flag, so the debug output shows which branch was taken. The HTTPS handler subclass calls `recvHeader` and `recvData` on its own streams, so it inherits all of this. Its signatures are unchanged. It probably declares nothing named `contentLength`, `readFully` or `parseChunkSize`, but that still has to be checked.

Tests should pin down each of these cases. A status line "HTTP/1.1 200" without a phrase should deserialize normally. Lower-case "transfer-encoding: chunked" and a chunk size with an extension should both give the full object. A response with Content-Length from a server that keeps the socket open should return before the timeout. A Content-Length larger than the body sent before close, a negative Content-Length and a non-hex chunk size should each raise an LrppException whose message carries 10214009. The existing `add` test through `invoke("add", types, arguments)` should still return 5.

@@ -75,6 +75,11 @@
 	protected boolean isChunkedTransferType = false;
 	
 	/**
+	 * receive http Content-Length, -1 when the response carries none
+	 */
+	protected int contentLength = -1;
+	
+	/**
 	 * receive http isResponseOk
 	 */
 	protected boolean isResponseOk = false;
@@ -364,8 +369,9 @@
 				request.append("POST " + path + " HTTP/1.1\r\n");
 				request.append("Host: " + host + ":" + port + "\r\n");
 				request.append("Cookie: " + "\r\n");
-				// The server closing the connection after its response is what lets the
-				// non-chunked body be read until end of stream.
+				// When the response carries neither chunking nor Content-Length, the server
+				// closing the connection after its response is what lets the body be read
+				// until end of stream.
 				request.append("Connection: close\r\n");
 				request.append("Lrpp-Identity: " + config.getIdentity() + "\r\n");
 				request.append("Content-Type: application/x-lrpp-serialized-object\r\n");
@@ -442,22 +448,28 @@
 				if (headers == 0) 
 				{
 					headers++;
-					// The flag persists across calls in a field, so it is reset for each new
-					// response.
+					// The framing values persist across calls in fields, so they are reset for
+					// each new response.
 					isChunkedTransferType = false;
+					contentLength = -1;
+					
+					// "HTTP/1.1 200 OK" yields version "HTTP/1.1" and status "200". The reason
+					// phrase is optional, so "HTTP/1.1 200" gives the same result. A status line
+					// without a space after the version is reported as 10214009.
+					String statusLine = line.trim();
+					int index = statusLine.indexOf(" ");
+					if (index == -1) {
+						LrppException le = new LrppException("[RPP] [10214009] 수신 데이터의 정보가 부정확 합니다.");
+						throw le;
+					}
 					
 					// version
-					int index = 0;
-					// "HTTP/1.1 200 OK" yields version "HTTP/1.1" and status "200". A status line
-					// with fewer than two spaces makes substring throw
-					// StringIndexOutOfBoundsException.
-					index = line.indexOf(" ");
-					version = line.substring(0, index);
+					version = statusLine.substring(0, index);
 					
 					// status
-					String temp = line.substring(index + 1);
+					String temp = statusLine.substring(index + 1).trim();
 					index = temp.indexOf(" ");
-					status = temp.substring(0, index);
+					status = (index == -1) ? temp : temp.substring(0, index);
 					
 					if(version.indexOf("HTTP") == -1 || status.indexOf("2") == -1) {
 						isResponseOk = false;
@@ -472,20 +484,36 @@
 					index = line.indexOf(":");
 					if(index != -1)
 					{
-						String key = line.substring(0, index);
+						String key = line.substring(0, index).trim();
 						String value = line.substring(index+1);
 						value = value.trim();
-						// The match is case-sensitive, so a lower-case "content-type" or
-						// "transfer-encoding" header is not recognised.
-						if( key.startsWith("Content-Type") )
+						// Header names are case-insensitive in HTTP, so a lower-case
+						// "content-type" or "transfer-encoding" header is recognised as well.
+						if (key.equalsIgnoreCase("Content-Type"))
 						{
 							this.contentType = value;
 						}
-						else if (key.startsWith("Transfer-Encoding"))
+						else if (key.equalsIgnoreCase("Transfer-Encoding"))
 						{
 							if (value.equalsIgnoreCase("chunked"))
 								isChunkedTransferType = true;
 						}
+						else if (key.equalsIgnoreCase("Content-Length"))
+						{
+							// A length that does not parse, overflows an int or is negative
+							// cannot frame the body and is reported as 10214009.
+							int length = -1;
+							try {
+								length = Integer.parseInt(value);
+							} catch (NumberFormatException nfe) {
+								length = -1;
+							}
+							if (length < 0) {
+								LrppException le = new LrppException("[RPP] [10214009] 수신 데이터의 정보가 부정확 합니다.");
+								throw le;
+							}
+							contentLength = length;
+						}
 					}
 					
 				}
@@ -520,50 +548,34 @@
 			{
 				// Each chunk is a hex size line such as "1a\r\n" (26 bytes), then the data, then a
 				// CRLF. The extra read below consumes that trailing CRLF from the previous chunk.
-				// A size of 0, or a size line that does not parse (for example one with ";ext"),
-				// ends the body.
+				// Extensions after ';', as in "1a;name=value\r\n", are ignored. A size of 0 ends
+				// the body; a size line that does not parse, or data that ends early, is reported
+				// as 10214009. Any Content-Length is ignored for a chunked response.
 				while(true) {
 					String line = readLine(is);
 					if(line.equals("\r\n")){
 						line = readLine(is);
 					}
-					int dataLength = 0;
-					try
-					{
-						dataLength = Integer.parseInt( line.substring(0, line.indexOf("\r\n")), 16);
-					}
-					catch(NumberFormatException nfe)
-					{
-						break;
-					}
+					int dataLength = parseChunkSize(line);
 					if(dataLength == 0) {
 						break;
 					}
-				
-					int count = 0;
-					// Each read is capped at what is left of the chunk so the next size line is
-					// never pulled into the data. For example, a 2500-byte chunk is read as 1024,
-					// 1024 and 452.
-					while(count < dataLength)
-					{
-						int bufferSize = buffer.length;
-						if((count + bufferSize) > dataLength)
-							bufferSize = dataLength - count;
-						int tmpLength = is.read(buffer, 0, bufferSize);
-						count += tmpLength;
-						if(tmpLength == -1) {
-							break;
-						}
-						bout.write(buffer, 0, tmpLength);
-					}
-				}
+					readFully(is, bout, dataLength, buffer);
+				}
+			}
+			else if (contentLength >= 0)
+			{
+				// Exactly Content-Length bytes are read, so the call completes once the body has
+				// arrived even if the server keeps the connection open. Anything after them is
+				// left unread, and a body that ends early is reported as 10214009.
+				readFully(is, bout, contentLength, buffer);
 			}
 			else
 			{
 				int tmpLength = 0;
-				// Without chunking, Content-Length is not used and the body runs to end of stream.
-				// This relies on the "Connection: close" sent in the request; a read timeout ends
-				// up as 10214007.
+				// Without chunking or Content-Length, the body runs to end of stream. This relies
+				// on the "Connection: close" sent in the request; a read timeout ends up as
+				// 10214007.
 				while((tmpLength = is.read(buffer, 0, buffer.length)) != -1)
 				{
 					bout.write(buffer, 0, tmpLength);
@@ -589,6 +601,65 @@
 				throw le;
 			}
 		}
+	}
+	
+	/**
+	 * read exactly the given number of body bytes
+	 * @param is <code>InputStream</code>
+	 * @param bout <code>ByteArrayOutputStream</code> receives the bytes read
+	 * @param length <code>int</code> number of bytes to read
+	 * @param buffer <code>byte[]</code> work buffer
+	 * @throws LrppException
+	 * @throws IOException
+	 */
+	protected void readFully(InputStream is, ByteArrayOutputStream bout, int length, byte[] buffer) throws LrppException, IOException
+	{
+		int count = 0;
+		
+		// Each read is capped at what is left, so nothing after the body, such as the next chunk
+		// size line, is pulled into the data. For example, 2500 bytes are read in reads of at
+		// most 1024, 1024 and 452.
+		while (count < length)
+		{
+			int bufferSize = buffer.length;
+			if ((count + bufferSize) > length)
+				bufferSize = length - count;
+			int tmpLength = is.read(buffer, 0, bufferSize);
+			if (tmpLength == -1) {
+				LrppException le = new LrppException("[RPP] [10214009] 수신 데이터의 정보가 부정확 합니다.");
+				throw le;
+			}
+			bout.write(buffer, 0, tmpLength);
+			count += tmpLength;
+		}
+	}
+	
+	/**
+	 * parse the size line of one chunk
+	 * @param line <code>String</code> size line including its line end
+	 * @return <code>int</code> chunk size in bytes
+	 * @throws LrppException
+	 */
+	protected int parseChunkSize(String line) throws LrppException
+	{
+		// "1a\r\n" and "1a;name=value\r\n" both give 26. A negative or unparsable size is
+		// reported as 10214009.
+		String size = line.trim();
+		int pos = size.indexOf(";");
+		if (pos != -1) {
+			size = size.substring(0, pos).trim();
+		}
+		
+		try {
+			int dataLength = Integer.parseInt(size, 16);
+			if (dataLength >= 0)
+				return dataLength;
+		} catch (NumberFormatException nfe) {
+			;
+		}
+		
+		LrppException le = new LrppException("[RPP] [10214009] 수신 데이터의 정보가 부정확 합니다.");
+		throw le;
 	}
 	
 	/**
@@ -814,6 +885,7 @@
 		config.debug("  Response Version    : " + version);
 		config.debug("  Response Status     : " + status);
 		config.debug("  Response Transfer   : " + isChunkedTransferType);
+		config.debug("  Response Length     : " + contentLength);
 		config.debug("  Response Header     : ====================\r\n\t\t\t" + replace(header, "\n", "\n\t\t\t"));
 	}
 
